The permission checks for background start and popup windows answer only yes or no. A "no" can mean that the system refused the permission, or that the check itself failed and nothing is known. Screens that want to ask the user for a permission cannot tell the two apart, so they may ask for something that is already granted.

Please let callers find out, for both permissions and for any op code, whether it is allowed, refused or could not be determined. The existing yes/no checks must keep their present answers, and failures must still be reported as warnings.

Today checkOp folds three situations into a boolean. It returns true when the reflective call yields AppOpsManager.MODE_ALLOWED and false when it yields any other mode. It also returns false when anything in the try block throws, after reporting " checkOp Exception ". The Javadoc says as much. hasBackgroundStartPermission and hasPopupPermission pass 10021 and 24 straight through, so they inherit the same ambiguity.

That matters because the method is reached by reflection and one of the op codes is far outside the platform's usual range. On a build where the method is hidden from reflection or the code is unknown, the call throws and the caller sees the same false as for a real refusal. ConfRouter, FloatWindowUtils and CallNotifyHandler all branch on a negated hasBackgroundStartPermission, probably to send the user to a settings page. If the check is broken on a device, no settings change would ever turn that answer into true, and only a warning in the crash reporter tells the difference.

I want a three-valued answer next to the boolean one: allowed, denied, unknown. Changing the return type of checkOp or the two helpers is out, since callers use them directly in conditions. Returning the raw mode as an int is tempting, but then I would need a sentinel for failure that no mode uses, and a vendor ROM may well have modes of its own. Three small constants of our own avoid that and keep the rule that only MODE_ALLOWED counts as allowed. The file has plain static methods and int results already, so int constants fit it better than a new enum type.

The reflective body moves into getOpState, and checkOp becomes a comparison of its result with OP_STATE_ALLOWED. That leaves a single place that performs the lookup, so the boolean and the detailed answer cannot drift apart. Each permission gets a state method beside its existing helper, and since 10021 and 24 are then needed twice, I give them private names. The class comment speaks of two helpers that only pass codes to checkOp, so it has to change too.

One case needs care. On the platform, checkOp does not return MODE_ERRORED; it throws a SecurityException for it. Through reflection that arrives as an InvocationTargetException, so a plain "any exception means unknown" rule would label a firm refusal as unknown. I therefore catch InvocationTargetException first and look at its cause: a SecurityException means denied, anything else means unknown. The warning is still reported in both branches with the same text, because today it is reported for that case as well. The same exception could also stem from a uid and package that do not match, which should only arise if this runs inside a binder transaction; denied is a fair answer there too.

Take op 10021 with a returned mode of MODE_IGNORED, which is 1. The present lines compare 1 with MODE_ALLOWED, which is 0, and give false. Under the new lines getOpState gives OP_STATE_DENIED and checkOp still gives false. Now take the same op where the invocation throws an IllegalArgumentException for an unknown code. The present lines report the warning and give false; the new lines report the same warning, getOpState gives OP_STATE_UNKNOWN, and checkOp again gives false. With mode 0 both versions of checkOp give true.

The getSystemService call stays outside the try block, so whatever it throws still reaches the caller as before. If it returns null, the invocation on a null receiver fails inside the try block, and that now reads as unknown, which is the honest answer.

Tests should pin the mapping: mode 0 is allowed, modes such as 1 and 3 are denied, an invocation failing with SecurityException is denied, and one failing with another exception is unknown. For each of these checkOp must be true only in the first case, and the two failing cases must each produce exactly one warning. Whether callers should skip their prompt on an unknown state is a separate decision for each screen, so I leave them on the boolean helpers for now.

@@ -1,9 +1,9 @@
 /*
  * Reads the ROM UI version number from a system property through a getprop child process, and
  * checks app-op permissions with a reflective AppOpsManager call. getMiuiVersion returns -1 on
- * every failure path. The two permission helpers only pass fixed op codes to checkOp, which
- * returns true only for MODE_ALLOWED. Failures are reported as warnings through CrashReporter and
- * are not thrown.
+ * every failure path. The permission helpers only pass fixed op codes to checkOp, which returns
+ * true only for MODE_ALLOWED, or to getOpState, which also tells a refused op from one whose mode
+ * could not be read. Failures are reported as warnings through CrashReporter and are not thrown.
  */
 package app.device;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 
@@ -21,6 +22,14 @@
 
 public class MiuiUtils {
     public static final String TAG = "MiuiUtils";
+
+    // Results of getOpState and of the permission state helpers.
+    public static final int OP_STATE_ALLOWED = 0;
+    public static final int OP_STATE_DENIED = 1;
+    public static final int OP_STATE_UNKNOWN = 2;
+
+    private static final int OP_BACKGROUND_START = 10021;
+    private static final int OP_POPUP = 24;
 
     public static int getMiuiVersion() {
         String version;
@@ -51,18 +60,34 @@
     }
 
     public static boolean hasBackgroundStartPermission(Context context) {
-        return checkOp(context, 10021);
+        return checkOp(context, OP_BACKGROUND_START);
     }
 
     public static boolean hasPopupPermission(Context context) {
-        return checkOp(context, 24);
+        return checkOp(context, OP_POPUP);
+    }
+
+    public static int getBackgroundStartPermissionState(Context context) {
+        return getOpState(context, OP_BACKGROUND_START);
+    }
+
+    public static int getPopupPermissionState(Context context) {
+        return getOpState(context, OP_POPUP);
     }
 
     /**
      * Returns false for any op mode other than MODE_ALLOWED, and also when the lookup or the
-     * invocation throws.
+     * invocation throws. Use getOpState to tell these cases apart.
      */
     public static boolean checkOp(Context ctx, int op) {
+        return getOpState(ctx, op) == OP_STATE_ALLOWED;
+    }
+
+    /**
+     * Returns OP_STATE_ALLOWED for MODE_ALLOWED, OP_STATE_DENIED when the system refuses the op,
+     * and OP_STATE_UNKNOWN when the mode could not be read.
+     */
+    public static int getOpState(Context ctx, int op) {
         AppOpsManager appOpsManager = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
         // Invoke checkOp(op, uid, packageName) reflectively
         try {
@@ -70,10 +95,15 @@
             Method method = aom.getDeclaredMethod("checkOp", int.class, int.class, String.class);
             // Outside a binder transaction, Binder.getCallingUid returns this process's own uid,
             // so the op is checked for this app's uid and package.
-            return ((int) method.invoke(appOpsManager, op, Binder.getCallingUid(), ctx.getPackageName())) == AppOpsManager.MODE_ALLOWED;
+            int mode = (int) method.invoke(appOpsManager, op, Binder.getCallingUid(), ctx.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED ? OP_STATE_ALLOWED : OP_STATE_DENIED;
+        } catch (InvocationTargetException e) {
+            CrashReporter.reportWarning(TAG, " checkOp Exception ");
+            // The platform throws SecurityException for MODE_ERRORED, which is a refusal.
+            return e.getCause() instanceof SecurityException ? OP_STATE_DENIED : OP_STATE_UNKNOWN;
         } catch (Exception e) {
             CrashReporter.reportWarning(TAG, " checkOp Exception ");
         }
-        return false;
+        return OP_STATE_UNKNOWN;
     }
 }
